AutoGridView has patterns for one to nine children only. With a tenth child the height becomes 0 and every cell has zero height, so the whole mosaic vanishes instead of showing what fits. Show the first nine children in that case and keep the rest attached but out of sight. Screens that want a shorter mosaic should be able to lower the limit with setMaxCount(int), where values outside one to nine are pulled to the nearest end, and read it back with getMaxCount(). They also need getOverflowCount(), the number of children left out, for example to label the last cell.

The patterns in this view are a closed set, from one cell to nine. getRitoHeight switches directly on getChildCount(), and its comment says that zero children, or more than nine, give 0. The comment on getBottom says the same of the cells: an unmatched case yields 0, so with more than nine children every cell has zero height. A list that grows from nine to ten items therefore does not degrade, it disappears, and nothing tells the host why.

The cause is that one number plays two roles. The raw child count is how many views are attached, and it is also what picks the pattern. Those two agree up to nine and have to part company above it. So I want a second number, the count of children shown, which is the smaller of the child count and a limit, and I want the pattern to depend on that one only.

The limit defaults to nine, because that is the largest pattern there is. With that default, any view holding nine children or fewer gets a shown count equal to its child count, so getRitoHeight takes the same case as today and onLayout runs over the same children. The only callers who notice the default are those with ten or more children, and what they have today is an empty strip.

A fixed ceiling alone would cure the collapse, but a host that has too many items usually also wants to say so, and some hosts want a four-cell or five-cell mosaic however many items exist. Both follow from the same number, so I make the limit settable and expose how many children are left out. The view does not draw a label itself: text size, colour and wording belong to the screen, and the host can put its own label on the last shown child.

I considered limiting how many adapter items get bound. The header comment says that children arrive either from an adapter or from addViews, so a limit on the adapter side would leave the second route collapsing as before. It would also mean that raising the limit has to bind again, and that the overflow has to be worked out differently for each source. Applying the limit where the pattern is picked covers both routes with one rule. The cost is that children out of sight are still created and bound, as they are today. For very long lists a host can still trim its own data.

An XML attribute would be the other obvious form of this option. The styleable is a resource, though, and AutoGridViewDrag obtains R.styleable.AutoGridView as well, so a new attribute there would be offered to a second view that may do nothing with it. A setter keeps the option inside this class.

Out-of-range limits need a decision. Zero or a negative value has no pattern, and more than nine has none either, so accepting them as given would bring the zero height back. I clamp to the range from one to nine rather than throw, since asking for twelve cells has a sensible answer, namely as many as there are. getMaxCount returns the clamped value, so a caller can see what really applies. A call that leaves the limit as it was returns early and asks for no new layout.

The children past the limit also need handling in onLayout. If the loop simply stopped early, a child that was shown under a higher limit would keep its old bounds and sit on top of the new arrangement. So onLayout gives each of them empty bounds on every pass. I prefer this to setting them GONE, because visibility is the host's property: I would have to remember what it was in order to restore it. An empty child probably draws nothing and takes no touches, given normal clipping; a host that turns child clipping off should check that.

Take a width of 300 and a divider of 6, the figures the height comment already uses. With ten children the present switch finds no case and the height is 0. With the shown count it takes the nine-cell case, 282 / 4 * 5 + 12 = 364.5, truncated to 364, and the overflow is 1. With nine children and the limit lowered to five, the height goes from 364 to 288 / 6 * 7 + 6 = 342, and the overflow is 4.

In onLayout I keep the name childCount and give it the shown count, so the loop and the check for i == childCount - 1 follow without further work. That check matters: it writes the last cell's bottom into this view's own LayoutParams height, and it has to be the last shown child, not the last attached one. The log line at the top then reports the shown count too, which differs from the attached count only when something is left out.

Several comments stop being true and need mending with the code: the header, which describes count as the number of children; the addViews comment, which says the child count picks the pattern; the height comment about more than nine; the one about the last child; and the getBottom comment. One thing to check in use is a limit changed after the first layout. The children are probably measured with sizes kept from the earlier arrangement for one pass, as would happen today when a child is added.

A test should pin the boundary first: nine and ten children at the same width must measure to the same height, with overflow 0 and 1. Then limits of 0 and 12 should read back as 1 and 9. Last, lowering the limit on a view that is already laid out should, after another layout pass, leave the children past it with zero width and height, and raising it again should bring them back to their cells with the overflow at 0.

@@ -3,9 +3,11 @@
  * width and a divider gap. Children come either from a RecyclerView adapter through setAdapter,
  * which binds one holder per item and adds its itemView in position order, or from addViews.
  * onMeasure keeps the width from the spec and takes the height from getRitoHeight, which depends
- * only on that width and the child count. onLayout then sets the mLeft, mTop and mRight bounds and
- * asks getLeft, getTop, getRight and getBottom for each child's cell. For every helper, the index
- * is the child's position and count is the number of children.
+ * only on that width and the number of children shown. onLayout then sets the mLeft, mTop and
+ * mRight bounds and asks getLeft, getTop, getRight and getBottom for each shown child's cell. For
+ * every helper, the index is the child's position and count is the number of children shown, which
+ * is the child count limited by setMaxCount. Children past the limit stay attached with empty
+ * bounds.
  */
 package com.caldenix.aaron.view;
 
@@ -30,7 +32,17 @@
 
 public class AutoGridView extends ViewGroup {
 
+    /**
+     * The largest number of cells for which a pattern exists.
+     */
+    private static final int MAX_CELLS = 9;
+
     private int count = 0;
+    /**
+     * How many children are shown at most, always from 1 to MAX_CELLS. It picks the pattern
+     * together with the child count, see getShownCount.
+     */
+    private int maxCount = MAX_CELLS;
     /**
      * Gap in pixels between neighbouring cells, used by every size and position formula below.
      */
@@ -131,7 +143,46 @@
     }
 
     /**
-     * Each addView requests a layout, and the resulting child count picks the pattern. A later
+     * Limits how many children are shown. The first maxCount children are arranged in the pattern
+     * for that number, and the others stay attached but take up no space. Values below 1 or above
+     * 9 are moved to the nearest end of that range, because no other pattern exists.
+     */
+    public void setMaxCount(int maxCount) {
+        int cells = Math.max(1, Math.min(maxCount, MAX_CELLS));
+        if (cells == this.maxCount) {
+            return;
+        }
+        this.maxCount = cells;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in force, which is 9 unless setMaxCount has changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many children are attached but not shown because of the limit, or 0 when all of
+     * them fit. A host can use it to label the last cell.
+     */
+    public int getOverflowCount() {
+        return getChildCount() - getShownCount();
+    }
+
+    /**
+     * Returns the number of cells to arrange. The height and the cell positions must both use this
+     * number, so that they follow the same pattern.
+     */
+    private int getShownCount() {
+        return Math.min(getChildCount(), maxCount);
+    }
+
+    /**
+     * Each addView requests a layout, and the resulting child count, up to the limit from
+     * setMaxCount, picks the pattern. Views past the limit are added but not shown. A later
      * attach removes these views.
      */
     public void addViews(List<View> views) {
@@ -166,12 +217,12 @@
      * Returns the total height for the current child count, with the float truncated to an int.
      * Each case sums rows of cells sized from the width, plus divider gaps. With w = 300 and
      * divider = 6: two children give (300 - 6) / 2 = 147, five give 288 / 6 * 7 + 6 = 342, and
-     * nine give 282 / 4 * 5 + 12 = 364.5, truncated to 364. Zero children, or more than nine, give
-     * 0.
+     * nine give 282 / 4 * 5 + 12 = 364.5, truncated to 364. Only the children shown are counted, so
+     * ten children give the height of nine. Zero children give 0.
      */
     private int getRitoHeight(int w){
         float height;
-        switch (getChildCount()) {
+        switch (getShownCount()) {
             case 2:
                 height = (w - divider) * 1.0f / 2;
                 break;
@@ -221,7 +272,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are recomputed on every layout pass.
-        int childCount = getChildCount();
+        int childCount = getShownCount();
+        // Children past the limit get empty bounds on every pass, because they may still hold a
+        // cell from a layout with a higher limit.
+        for (int i = childCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
         Log.i("onLayout:",
                 "child:" + childCount);
 
@@ -250,7 +306,7 @@
                     "i:" + i + "l:" + left + "  t:" + top + "  r:" + right + "   b:" + bottom);
             view.layout(left, top, right, bottom);
 
-            // After the last child, this view's own LayoutParams height is set to that child's
+            // After the last shown child, this view's own LayoutParams height is set to its
             // bottom, so the parent sees a fixed height on its next measure pass. For three
             // children with width 300 and divider 6, that value is 381. This view must already
             // have LayoutParams from its parent.
@@ -565,8 +621,8 @@
 
 
     /**
-     * Returns the bottom edge. Unlike the other helpers, an unmatched case yields 0, so with more
-     * than nine children every cell has zero height.
+     * Returns the bottom edge. Unlike the other helpers, an unmatched case yields 0, which would
+     * give the cell zero height. onLayout avoids that by never passing a count above MAX_CELLS.
      */
     private int getBottom(int index, int count) {
         switch (count) {
